The two public loaders that take a RequestOptions, for URLs and for resource ids, ignore the disk cache strategy the caller chose and always cache everything. They also leave the caller's options object altered after the call. A strategy set by the caller should be honoured, the passed object should stay as it was, and options without a strategy should still load with ALL.

Both loadUrlImageWithOptions and loadResourceImageWithOptions pass Glide the result of options.diskCacheStrategy(DiskCacheStrategy.ALL). That call runs last, on the very object the caller handed in, so it has two effects. It replaces any strategy already chosen, and, since the setters on an ordinary RequestOptions write to the instance itself, it leaves the caller's object carrying ALL. For methods whose purpose is to load with the given options, both are wrong: ALL is meant as the house default, but it is applied as an override.

Take a caller who passes new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) with a URL for a picture that must not be kept. At present the request runs with ALL, so source data and the transformed result both land on disk, and the object reads ALL afterwards. With the new order the request runs with NONE and the object still reads NONE. Take a plain new RequestOptions() instead: the request runs with ALL before and after, but today the object comes back set to ALL, whereas afterwards it still has no strategy of its own. That matters if the same instance is reused for a direct Glide request.

The cure is a matter of order. I apply a small separate options object holding only ALL, then apply the caller's options on top. Glide's apply copies only the fields that were explicitly set on its argument, so an unset strategy leaves ALL in place and a set one wins. Transformations, size override and placeholders from the caller are merged just as they are now. Cloning the options before setting ALL would cure the mutation but still discard the caller's choice. Comparing the current strategy with Glide's default would not do either, because an explicit AUTOMATIC would look the same as nothing set.

AUTOMATIC is therefore the edge case worth care: a caller who sets it explicitly now gets it, where today they get ALL. Options that have been locked also benefit, since nothing tries to modify them any more. The null view check stays around both requests. The callers I know of go through named loaders such as loadAvatar and loadImage, which probably build options without a strategy and so keep ALL; that is worth confirming for each of them. The description at the top says the helpers set the strategy, which would no longer be accurate, so its wording has to follow, along with the comments in both methods.

A test should cover both helpers, since they repeat the same chain. It should pin down that NONE and an explicit AUTOMATIC reach the request unchanged, that options with no strategy give ALL, and that the passed object's getDiskCacheStrategy() returns the same value before and after the call. A case combining a transform with no strategy would also guard the merge.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide for loading images into ImageViews. Each public method builds a RequestOptions, such
  * as a crop, circle crop, size override or placeholder. It then passes it to one of two shared
- * helpers, one for URL strings and one for resource ids. Those helpers set the disk cache strategy
- * and start the request into the view.
+ * helpers, one for URL strings and one for resource ids. Those helpers supply a default disk cache
+ * strategy, which the given options may replace, and start the request into the view.
  */
 package app.base;
 
@@ -120,29 +120,40 @@
 
   /**
    * 按指定选项加载网络图片
+   *
+   * @param options 加载选项，不会被修改；未设置磁盘缓存策略时默认使用 ALL
    */
   public static void loadUrlImageWithOptions(
       Context context, ImageView view, String url, RequestOptions options) {
     if (view != null) {
       // DiskCacheStrategy.ALL keeps both the fetched source data and the transformed result in the
-      // disk cache.
+      // disk cache. It is applied first, so a strategy set in options takes precedence.
       com.bumptech.glide.Glide.with(context)
           .load(url)
-          .apply(options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+          .apply(
+              RequestOptions.diskCacheStrategyOf(
+                  com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+          .apply(options)
           .into(view);
     }
   }
 
   /**
    * 按指定选项加载本地资源图片
+   *
+   * @param options 加载选项，不会被修改；未设置磁盘缓存策略时默认使用 ALL
    */
   public static void loadResourceImageWithOptions(
       Context context, ImageView view, int resId, RequestOptions options) {
     if (view != null) {
-      // Resource ids get the same ALL disk cache strategy as URLs.
+      // Resource ids get the same default ALL disk cache strategy as URLs, and options can replace
+      // it in the same way.
       com.bumptech.glide.Glide.with(context)
           .load(resId)
-          .apply(options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+          .apply(
+              RequestOptions.diskCacheStrategyOf(
+                  com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+          .apply(options)
           .into(view);
     }
   }
